Pictures loaded with a corner radius do not reliably come out with rounded corners. Where the view crops or shrinks the picture, the corners are cut off or the radius looks wrong, because the view's scale type only acts after the rounding. The default drawable stays square while loading or on failure, even for circular pictures, so the shape jumps.

Rounded pictures should be scaled to the view first, as unrounded ones already are, so the radius holds in screen pixels. Default drawables should appear in the same rounded or circular shape. Loads without a radius must stay as they are.

Apart from setImageUrlForQuiz, the rounded loads here all come down to the same thing: when the radius is above zero, the options carry RoundedCorners and nothing else, and loadWith hands them to Glide. That looks complete, but it leaves out the scaling that the picture still has to go through on its way to the screen.

Glide has a helpful default. When a request into an ImageView sets no transformation, it reads the view's scale type and adds a matching centre crop or fit by itself. As soon as a transformation is set, that step is skipped. So the unrounded branch gets a bitmap prepared for the view, while the rounded branch gets a bitmap that is rounded at whatever size it was decoded, and the ImageView then scales or crops the finished corners.

Take setRoundCornerImage with radius 30 on a 300 by 300 view whose scale type is CENTER_CROP, and a 600 by 300 picture. Under the present lines the decoded bitmap stays 600 by 300, its corners are rounded at the far left and right, and the view then displays only the middle 300 columns. All four rounded corners fall outside, and the user sees a plain square. If the crop comes first, the bitmap is 300 by 300 when RoundedCorners reaches it, and the corners survive with a radius of 30.

A fitted view fails more quietly. An 800 by 400 picture in a 400 by 400 view with FIT_CENTER and radius 20 is rounded at 800 by 400 and then halved by the view, so the radius on screen is 10. With a fit before the rounding, the bitmap is 400 by 200 and the radius really is 20, which is what the comment on setDefaultImage means by a radius in px.

setImageUrlForQuiz has its own variant. It asks for fitCenter and then, for a positive radius, calls transform with RoundedCorners. In Glide the second call replaces the first bitmap transformation and does not add to it, so only the downsampling choice of fitCenter is left. The intent is plainly to fit and then round, so I pass FitCenter explicitly there, whatever the view's scale type. Without a radius it keeps plain fitCenter options.

The other rounded loads take the scaling step from the view. I mirror Glide's own choice: CenterCrop for CENTER_CROP, FitCenter for the three fit types, CenterInside for CENTER_INSIDE and FIT_XY, and nothing for CENTER and MATRIX. Matching Glide matters more to me than inventing a nicer table, because a rounded picture should be sized exactly as the same picture without rounding. MultiTransformation runs the two steps in order. One consequence is that a small rounded picture in a wrap_content view can now be scaled up as an unrounded one already can be.

The second half of the problem is the default drawable. Glide never applies transformations to placeholder or error drawables, and loadWith passes the same drawable for both. A circular avatar therefore starts as a square, becomes a circle when the picture arrives, and stays square for good if the address is empty or the load fails.

One option is to clip the view itself through its outline. That is short, but it rounds the view's box and not the picture, so a letterboxed picture or drawable would keep square corners inside a rounded box, and any background of the view would be clipped too. Another is to load the default drawable through Glide as a request of its own with the same transformations. That makes the placeholder wait until the view has a size, whereas today it is set as soon as the load starts.

So I wrap the drawable in a small DrawableWrapper that draws it into a layer and clears everything outside the shape. The wrapper keeps the drawable's intrinsic size, so the view measures and scales it as before. The catch is that the ImageView scales the canvas before the wrapper draws. I therefore work out the visible part in view coordinates through imageMatrix, build the shape there, and map it back through the inverse matrix. A 100 by 100 drawable in a 300 by 300 cropping view with radius 30 gets a radius of 10 in its own space, and that is 30 on screen.

Clearing with an anti-aliased path gives smooth edges, which clipPath does not promise. The path is the drawable's rectangle plus the shape, filled even-odd, so only the ring between them is erased. I also need getOpacity to say translucent; if the wrapper reported the opacity of a solid bitmap, the view could count as opaque and whatever lies behind the corners might not be drawn.

Sharing needs care. A list adapter probably passes one drawable instance to many rows, and constructing a DrawableWrapper resets the bounds of the drawable it takes. If the new row then finds its picture in the memory cache, the bounds might never be set again, and an older row would draw nothing. Setting the wrapped drawable's bounds at the start of each draw settles that. Copying the drawable would also isolate it, but a copy can lose a colour filter set on the instance. A fresh wrapper per call also means Glide no longer treats a repeated identical load with a default drawable as the same request; the picture normally comes back from the memory cache, so I accept that.

Some limits remain. FIT_XY still stretches the loaded picture after rounding, so its corners can be distorted. For circles, the placeholder's circle is the largest that fits in the visible part of the drawable, so a wide drawable in a fitting view gives a smaller circle than the picture will have. CircleCrop itself stays as it is, and a non-square cropping view can still cut its result. The public signatures do not change, a null drawable stays null, and a radius of zero or less passes the raw drawable with plain options.

A test should draw a solid drawable through setDefaultImage with an empty address into a 300 by 300 view and check that the corner pixel is transparent and the centre is filled, once with radius 30 and once through setDefaultImageCircle, while radius 0 leaves the corner filled. For loaded pictures, a 600 by 300 source in a CENTER_CROP view should give a 300 by 300 result with clear corners. Repeating this for FIT_CENTER and for the quiz loader pins the order of the two steps, and two views sharing one drawable would cover the bounds handling.

@@ -2,8 +2,17 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
 import android.net.Uri
 import android.os.SystemClock
 import android.util.TypedValue
@@ -28,7 +37,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.util.Locale
@@ -150,6 +164,103 @@
     startAnimation(TranslateAnimation(0f, 0f, height.toFloat(), 0f).apply { duration = 300 })
 }
 
+/**
+ * A default drawable shown in the shape of the image it stands for: rounded corners of the radius
+ * (screen px), or a circle when the radius is null. Glide transforms only loaded images, never
+ * their placeholders.
+ */
+private class ShapedPlaceholder(
+    image: Drawable,
+    private val view: ImageView,
+    private val radius: Int?
+) : DrawableWrapper(image) {
+
+    private val cutAway = Path()
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The wrapped drawable may be shared with other views, which set its bounds too.
+        drawable?.bounds = bounds
+        updateCutAway()
+        val layer = canvas.saveLayer(RectF(bounds), null)
+        super.draw(canvas)
+        canvas.drawPath(cutAway, clearPaint)
+        canvas.restoreToCount(layer)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * The part of the drawable outside the shape. The view scales the canvas by its image matrix,
+     * so the shape is laid out in view pixels and then mapped back to the drawable's own.
+     */
+    private fun updateCutAway() {
+        cutAway.reset()
+        cutAway.fillType = Path.FillType.EVEN_ODD
+        val matrix = view.imageMatrix
+        val inverse = Matrix()
+        if (!matrix.invert(inverse)) return
+
+        val whole = RectF(bounds)
+        matrix.mapRect(whole)
+        val visible = RectF(
+            0f,
+            0f,
+            (view.width - view.paddingLeft - view.paddingRight).toFloat(),
+            (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        )
+        if (!visible.intersect(whole)) return
+
+        whole.inset(-1f, -1f)
+        cutAway.addRect(whole, Path.Direction.CW)
+        if (radius == null) {
+            val circleRadius = minOf(visible.width(), visible.height()) / 2f
+            cutAway.addCircle(visible.centerX(), visible.centerY(), circleRadius, Path.Direction.CW)
+        } else {
+            cutAway.addRoundRect(visible, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+        cutAway.transform(inverse)
+    }
+}
+
+/**
+ * The scaling Glide itself picks for the view's scale type when no transformation is set; null
+ * where it picks none.
+ */
+private fun ImageView.scalingStep(): BitmapTransformation? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END -> FitCenter()
+    ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+    else -> null
+}
+
+/**
+ * Loads the image scaled to the view first and rounded after, so that the view neither crops the
+ * corners off nor resizes them; a radius of 0 or less loads it unrounded.
+ */
+private fun ImageView.loadRounded(
+    url: String?,
+    placeholder: Drawable?,
+    radius: Int,
+    scaling: BitmapTransformation? = scalingStep()
+) {
+    val image = url?.takeIf { it.isNotEmpty() }
+    if (radius <= 0) {
+        loadWith(image, placeholder, RequestOptions())
+        return
+    }
+    val corners = RoundedCorners(radius)
+    val options = if (scaling == null) {
+        RequestOptions().transform(corners)
+    } else {
+        RequestOptions().transform(MultiTransformation(scaling, corners))
+    }
+    loadWith(image, placeholder?.let { ShapedPlaceholder(it, this, radius) }, options)
+}
+
 private fun ImageView.loadWith(url: Any?, placeholder: Drawable?, options: RequestOptions) {
     Glide.with(context)
         .load(url)
@@ -158,33 +269,41 @@
 }
 
 /**
- * Loads the image with rounded corners of the given radius (px); the drawable shows while loading
- * and when the url is empty or fails.
- */
-fun ImageView.setDefaultImage(url: String?, defaultDrawable: Drawable?, round: Int = 0) {
-    val options = if (round > 0) RequestOptions().transform(RoundedCorners(round)) else RequestOptions()
-    loadWith(url?.takeIf { it.isNotEmpty() }, defaultDrawable, options)
-}
+ * Loads the image with rounded corners of the given radius (px); the drawable shows, rounded
+ * alike, while loading and when the url is empty or fails.
+ */
+fun ImageView.setDefaultImage(url: String?, defaultDrawable: Drawable?, round: Int = 0) =
+    loadRounded(url, defaultDrawable, round)
 
 @JvmName("setDefaultImageOf")
 fun setDefaultImage(imageView: ImageView, url: String?, defaultDrawable: Drawable?, round: Int = 0) =
     imageView.setDefaultImage(url, defaultDrawable, round)
 
-fun ImageView.setDefaultImageCircle(url: String?, defaultDrawable: Drawable?) =
-    loadWith(url?.takeIf { it.isNotEmpty() }, defaultDrawable, RequestOptions().transform(CircleCrop()))
+/**
+ * Loads the image cut to a circle; the drawable shows, as a circle too, while loading and when the
+ * url is empty or fails.
+ */
+fun ImageView.setDefaultImageCircle(url: String?, defaultDrawable: Drawable?) = loadWith(
+    url?.takeIf { it.isNotEmpty() },
+    defaultDrawable?.let { ShapedPlaceholder(it, this, null) },
+    RequestOptions().transform(CircleCrop())
+)
 
 fun ImageView.setImageCircle(url: String?) = setDefaultImageCircle(url, null)
 
 fun ImageView.setDefaultImageIcon(url: String?) = loadWith(url?.takeIf { it.isNotEmpty() }, null, RequestOptions().fitCenter())
 
-fun ImageView.setImageUrl(url: String?, round: Int) =
-    loadWith(url?.takeIf { it.isNotEmpty() }, null, if (round > 0) RequestOptions().transform(RoundedCorners(round)) else RequestOptions())
-
+fun ImageView.setImageUrl(url: String?, round: Int) = loadRounded(url, null, round)
+
+/**
+ * Loads the whole image, fitted into the view whatever its scale type, then rounded.
+ */
 fun ImageView.setImageUrlForQuiz(url: String?, round: Int) =
-    loadWith(url?.takeIf { it.isNotEmpty() }, null, RequestOptions().fitCenter().apply { if (round > 0) transform(RoundedCorners(round)) })
+    if (round > 0) loadRounded(url, null, round, FitCenter())
+    else loadWith(url?.takeIf { it.isNotEmpty() }, null, RequestOptions().fitCenter())
 
 fun ImageView.setRoundCornerImage(imgPath: String?, placeHolder: Drawable?, radius: Int) =
-    loadWith(imgPath?.takeIf { it.isNotEmpty() }, placeHolder, if (radius > 0) RequestOptions().transform(RoundedCorners(radius)) else RequestOptions())
+    loadRounded(imgPath, placeHolder, radius)
 
 fun ImageView.loadImageUri(uri: Uri?) = loadWith(uri, null, RequestOptions())
 
